When the app crashes, we relaunch the main screen every time, without limit. If the fault lies in startup itself, such as bad saved data, the app crashes, restarts and crashes again indefinitely. The user cannot escape it, and every round sends another crash log.

Relaunching after an isolated crash should continue as today. But after three automatic relaunches within a minute, a further crash in that minute should be reported as usual and leave the app closed. The limit must hold across process restarts, and a relaunch that cannot be counted should not happen.

Today `uncaughtException` logs the throwable, sends the crash log, then builds an `Intent` for `MainActivity` and calls `startActivity` with nothing in between to ask whether that is wise. The header comment describes the same thing: log, report, relaunch, then always hand over to the previous handler if one was given. For a one-off crash deep inside a session this is good behaviour, because the user lands back on the main screen.

The trouble is a crash that the relaunch itself brings about. If `MainActivity`, or something that runs before it, fails on every start, each relaunch leads straight back into this handler, which relaunches again. Nothing here remembers that it has just done so. The only ways out are an exception inside the `try` or the user killing the app from system settings. Each round also passes through the reporting call, so one broken device can send a steady stream of identical logs.

The handler therefore needs a memory, and a field is not enough. The content provider that installs this handler passes in the previous default handler, which on Android is probably the platform one that ends the process. A counter in the object would then start from zero after every crash and never reach any limit. The state has to live on disk, and `SharedPreferences` is the natural place, since the handler already holds a `Context` and needs only a timestamp and a small integer.

The write must use `commit()` rather than `apply()`. `apply()` finishes its disk write in the background, and the process may be gone moments later, which would lose exactly the count that matters. Blocking briefly on disk is acceptable in a thread that is already dying. `commit()` also returns whether the write succeeded, and I use that as the answer: if the relaunch could not be recorded, it is refused. The cost is that a device with failing storage loses the automatic relaunch, but the alternative is an unlimited loop on just the kind of device likely to have one.

For the rule itself I considered refusing any relaunch that follows another within a few seconds. That is simpler, but it gives up after a single unlucky repeat, and it depends on guessing how long a failing start takes. Counting up to three relaunches in a sixty-second period tolerates a transient fault and still stops a tight loop quickly. The period starts at the first relaunch counted in it and begins afresh once sixty seconds have passed.

Take an app that crashes two seconds after every start, with the first crash at second 0. Under the present lines it relaunches at 0, 2, 4, 6, 8 and so on without end. Under the new ones the first crash finds no stored start, so the default of 0 makes the elapsed time huge, a new period opens and the count becomes 1. The crashes at 2 and 4 bring it to 2 and 3. At second 6 the count is already 3, so no activity is started. Now take a single crash at noon and another at one o'clock: the second sees 3,600,000 ms elapsed, resets, and relaunches just as it does now.

The wall clock can move. If the user sets it back, the elapsed time turns negative and a plain comparison with the period length would keep the old count in force until the clock caught up. I treat a negative value as the start of a new period. A slow loop, with crashes 25 seconds apart, is never stopped, because the fourth crash arrives at second 75 and opens a new period. I accept that, since the user has time to act in between.

The check sits after the reporting call, so a refused relaunch still produces its log. It stays inside the existing `try`, so a failure while reading preferences is printed and swallowed like any other. Two threads can crash almost together, so the counting method is synchronized to keep both from reading the same count. The header comment promises a relaunch for every crash and has to mention the limit.

A test should pin down that three crashes in quick succession each start the activity and a fourth does not, while the report is sent all four times. It should create a new handler between crashes, to prove the count does not live in the object. Further cases are a stored start more than a minute old, one in the future, and a failed commit. Whether the app truly closes when relaunch is refused depends on the previous handler, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Handles uncaught exceptions by logging the throwable, sending an app-crash error log through the
- * injected Repository, and relaunching MainActivity in a fresh task. Any exception thrown during
+ * injected Repository, and relaunching MainActivity in a fresh task. Only a few relaunches are made
+ * within a short period; a further crash in that period is still reported but not followed by a
+ * relaunch, so a crash during startup cannot restart the app forever. Any exception thrown during
  * that work is printed and swallowed. The previous handler, if one was given, is still called in
  * every case.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,12 @@
 
 public class CustomCrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String RELAUNCH_PREFS = "crash_relaunch";
+    private static final String KEY_PERIOD_START = "period_start";
+    private static final String KEY_RELAUNCHES = "relaunches";
+    private static final int MAX_RELAUNCHES = 3;
+    private static final long RELAUNCH_PERIOD_MS = 60_000L;
+
     private Context context;
     @Nullable
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -39,6 +48,32 @@
     public CustomCrashHandler(@Nullable Thread.UncaughtExceptionHandler pDefaultHandler, Context context) {
         defaultHandler = pDefaultHandler;
         this.context = context;
+    }
+
+    /**
+     * Counts a relaunch against the current period and tells whether it may go ahead. The count is
+     * stored with commit() because the process may end right after the crash is handled. A relaunch
+     * that cannot be stored is refused, since it could not be limited.
+     */
+    private synchronized boolean tryRecordRelaunch() {
+        SharedPreferences prefs = context.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long periodStart = prefs.getLong(KEY_PERIOD_START, 0L);
+        int relaunches = prefs.getInt(KEY_RELAUNCHES, 0);
+
+        long elapsed = now - periodStart;
+        // A negative value means the clock was set back; start a new period then as well.
+        if (elapsed < 0 || elapsed >= RELAUNCH_PERIOD_MS) {
+            periodStart = now;
+            relaunches = 0;
+        }
+        if (relaunches >= MAX_RELAUNCHES) {
+            return false;
+        }
+        return prefs.edit()
+                .putLong(KEY_PERIOD_START, periodStart)
+                .putInt(KEY_RELAUNCHES, relaunches + 1)
+                .commit();
     }
 
     @Override
@@ -58,11 +93,13 @@
                     new HashMap<>(),
                     LogSeverity.ERROR);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            // NEW_TASK lets a non-activity Context start an activity; CLEAR_TASK removes the
-            // activities already in that task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            if (tryRecordRelaunch()) {
+                Intent intent = new Intent(context, MainActivity.class);
+                // NEW_TASK lets a non-activity Context start an activity; CLEAR_TASK removes the
+                // activities already in that task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
